Weighted typeface variants are cached under the native handle of the base typeface, and the cache entry outlives that typeface. Once a base font has been garbage collected, the platform can give the same handle to an unrelated font. Asking for a weight of that new font then returns a variant of the old one, so text is drawn in the wrong family. A request must only ever get variants of the base typeface passed in. Variants whose base is gone should also not stay cached for good. Repeated requests for a live font must keep returning the same instance.

The outer cache is looked up with nothing but native_instance, a long read from the base typeface. If a SparseArray sits under that number, its contents are trusted, and a non-null typeface under intHash is returned at once. Nothing in the group records which Typeface it was built for, and nothing in the cache keeps that Typeface alive.

That is the cause of the problem. A native handle identifies a font only while the font exists. The platform probably frees the native object once its Java Typeface is collected, and after that the allocator may hand out the same address again. The cached variants are held strongly and so survive, which leaves a group filed under a number that now means a different font.

Take font A with handle 5000, and ask for a variant whose intHash is 1401. A group is created under 5000 and the variant of A is stored in it. A is dropped and collected, then font B is loaded and happens to receive handle 5000. With the present lines, weightCache.get(5000) returns A's group, the entry under 1401 is not null, and the caller holding B gets A's typeface. With the new lines, the group's reference to A is cleared, so the group is discarded, a fresh one tied to B is put under 5000, and the variant is made from B. If A is still alive, both the present and the new lines return the stored instance.

I make the group itself remember its base through a WeakReference. The simplest alternative is a strong reference, which would stop the handle from being reused at all. But then every font ever passed in would be pinned for the life of the process, on top of its variants, and that is a poor trade for an app that loads fonts dynamically. Dropping the cache would also be correct, but it would build a new native typeface on every call.

The check asks whether the referent is still there, not whether it is the same object as base. While the recorded typeface is alive its handle cannot belong to another font, so the group is valid for anyone presenting that number. Comparing identity would add nothing to correctness, and it would throw away good entries if two Typeface objects ever shared a handle. A weak reference is cleared before the object is finalized, so a cleared reference is seen no later than the handle can be released.

Discarding only the group that is hit would leave the others behind, since a dead font's handle may never come back. So whenever a new group is needed I also sweep the outer cache and remove every group whose base is gone. That happens only on the first request for a font, so the ordinary hit path pays just one extra reference read. The sweep runs from the last index down, because removing an entry shifts the ones after it. It touches shared state, so it has to run under cacheLock, which the lookup and the insert already share.

weightCache is public, so I want its values to remain what other code would expect. Making the group a subclass of SparseArray, with the same initial capacity of 4, means a reader that casts to SparseArray still works. Code that stored a plain SparseArray there would now fail the cast; that is probably not done anywhere, but it is worth checking. A null entry after a failed construction still falls through and is built again.

A test should pin down that two requests with the same base, weight and italic flag return the same instance while the base is held. The reuse case depends on the collector and the allocator, so forcing an identical handle is not reliable. What can be tested is the cleanup: create a variant, release the base, wait until a weak reference to it clears, request a variant of another font, and check that the cache no longer holds the first group.

@@ -4,7 +4,9 @@
  * static block looks all three up once; if a lookup throws NoSuchFieldException or
  * NoSuchMethodException, all three stay null and createWeight returns null. Under one shared lock,
  * createWeight keys an outer cache by the base typeface's native handle and an inner SparseArray
- * by weight and italic flag, so each combination is built once per base typeface.
+ * by weight and italic flag, so each combination is built once per base typeface. An inner group
+ * counts only while the typeface it was built for is alive: once that is collected, its native
+ * handle may be given to another typeface, so the group is dropped.
  */
 package app.graphics.compat;
 
@@ -14,6 +16,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +60,30 @@
 		cacheLock = new Object();
 	}
 
+	/// Weighted variants of one base typeface.
+	// The base is held weakly, so the cache does not keep it alive but can tell when it is gone.
+	private static final class WeightGroup extends SparseArray {
+		final WeakReference<Typeface> base;
+
+		WeightGroup(Typeface base) {
+			super(4);
+			this.base = new WeakReference<>(base);
+		}
+
+		boolean isDead() {
+			return base.get() == null;
+		}
+	}
+
+	// Removes every group whose base typeface was collected. Call only while holding cacheLock.
+	private static void removeDeadGroups() {
+		// Backwards, since removing an entry shifts the ones after it.
+		for (int i = weightCache.size() - 1; i >= 0; i--) {
+			if (((WeightGroup) weightCache.valueAt(i)).isDead())
+				weightCache.removeAt(i);
+		}
+	}
+
 	public static Typeface createWeight(Typeface base, int weight, boolean italic) {
 		if (nativeInstanceField != null) {
 			// Packs weight and italic into one key, e.g. weight 700 italic gives 700 << 1 | 1 =
@@ -72,14 +99,17 @@
 				} catch (IllegalAccessException ex) {
 					throw new RuntimeException(ex);
 				}
-				SparseArray sparseArray = (SparseArray) weightCache.get(native_instance);
-				if (sparseArray == null) {
-					sparseArray = new SparseArray(4);
-					weightCache.put(native_instance, sparseArray);
+				WeightGroup group = (WeightGroup) weightCache.get(native_instance);
+				if (group == null || group.isDead()) {
+					// A dead group belongs to an earlier typeface that had the same native handle;
+					// its variants must not be returned for this one.
+					removeDeadGroups();
+					group = new WeightGroup(base);
+					weightCache.put(native_instance, group);
 				} else {
 					// A null entry, whether absent or stored after a failed construction, falls
 					// through and the typeface is built again.
-					Typeface typeface = (Typeface) sparseArray.get(intHash);
+					Typeface typeface = (Typeface) group.get(intHash);
 					if (typeface != null)
 						return typeface;
 				}
@@ -101,7 +131,7 @@
 				} catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
 					// Cache null if there is a failure.
 				}
-				sparseArray.put(intHash, typeface);
+				group.put(intHash, typeface);
 				return typeface;
 			}
 		} else {
